Storage permission requests give callers no way to learn that the user refused. On a refusal the action passed in is simply dropped and nothing else happens. The image and video download paths therefore cannot tell the user why nothing happened, or point them to the settings page. This file already has a confirm/cancel callback type for permission flows. Callers should be able to ask for storage access and be told about both outcomes. Existing callers that pass a plain action must behave exactly as they do today.

Today `requestStoragePermission` takes an `Activity` and a `Runnable`. It asks for storage access only on API 23 through 32, and only while `WRITE_EXTERNAL_STORAGE` is not yet granted. In that case it builds an `RxPermissionsRequester`, requests both read and write storage, and subscribes with a lambda that runs the action when `granted` is true. On every other path it runs the action immediately. The subscriber has no branch for a false `granted`. A refusal is therefore silent: the download or save that the caller wanted never happens, and the caller is never told.

That matters because this same file already offers the pieces for a good refusal flow. `showAlbumPermissionDialog` explains the situation and `openAppSettings` leads to the settings page. A caller that could learn about the refusal would probably want to use them. The picture message listener and the video/picture viewer interactor call `requestStoragePermission` with a task object. They have no hook at all for the negative case.

The file also declares `PermissionCallback`, with `onConfirm` and `onCancel`. Other parts of the program implement it for album permission flows, so it is an established shape for "the user said yes / the user said no". Reusing it fits better than inventing a second interface or adding a second `Runnable` parameter. A pair of runnables would be easy to mix up at call sites. The interface names the two outcomes. Implementers elsewhere already know what each method means.

So I want a second form of `requestStoragePermission` that takes an `Activity` and a `PermissionCallback`. It calls `onConfirm` wherever the current code runs the action: immediately on the short-circuit path, and on a granted result. It calls `onCancel` when the subscriber sees `granted` as false. The existing `Runnable` form becomes a thin delegation to this new form. Its callback's `onConfirm` runs the action and its `onCancel` does nothing. That keeps one copy of the version check, the requester setup and the logging. Existing callers keep their current behaviour exactly: the action runs on grant or when no request is needed, and nothing happens on refusal.

An alternative would be to have the `Runnable` form show `showAlbumPermissionDialog` automatically on refusal. That changes what every current caller sees, which the task explicitly rules out. It also ties storage refusals to album wording that may not suit every download path. Leaving the reaction to the caller is the smaller and safer step.

Overload resolution needs a check. The two overloads differ in their second parameter, `Runnable` versus `PermissionCallback`. `PermissionCallback` has two abstract methods, so it is not a functional interface. A lambda argument can only match the `Runnable` form, and existing task objects that implement `Runnable` still resolve there. A literal `null` second argument would become ambiguous, but no caller passes one, and passing null would already have crashed on `run()`. The new parameter is declared `final`, like the existing one, because the subscribe lambda captures it.

Several comments need mending. The inline note about API 23 through 32 currently says "the action runs straight away". In the callback form that becomes "onConfirm is called straight away". The note above the subscribe call says the callback runs only on grant. That becomes false once `onCancel` runs on refusal, so it should name both outcomes. The file header should mention the second form. The interface's method comments should say what each method means for a storage request, without narrowing the meaning that other implementers rely on.

Take a concrete case on an API 30 device where write access is not granted and the user taps deny. Under the present lines the subscriber gets `granted == false`, and the viewer's `VideoPicDownloadTask` simply never runs. Under the new lines the `Runnable` form still runs nothing. A caller using the callback form gets `onCancel()` and can, for example, call `showAlbumPermissionDialog`. Take another case on an API 33 device. The version check fails, so the present code runs the action at once. The new code calls `onConfirm()` at once, which for the `Runnable` form is the same `run()`.

One edge is the meaning of `granted` when two permissions are requested together. That value probably comes from a combined result that is true only when both are granted. A partial grant then reaches `onCancel`, which is the honest answer, since the caller's write would fail anyway. That still has to be checked against the requester's behaviour. Errors from the request stream are not handled today and remain so. Adding an error consumer would be a separate concern.

A test should pin down four things. On API 33 and above, and when access is already granted, `onConfirm` is called synchronously and `onCancel` is not. With a stubbed requester emitting true, only `onConfirm` fires. With it emitting false, only `onCancel` fires. The `Runnable` form runs its action exactly when `onConfirm` would fire and never on refusal, which matches today's behaviour.

@@ -2,7 +2,9 @@
  * Helpers for storage and album permissions. One requests storage access when the platform version
  * needs it, one opens the app's system settings page, and one shows a dialog that leads there.
  * requestStoragePermission runs the given action directly unless a request is needed, and
- * showAlbumPermissionDialog wires its positive button to openAppSettings.
+ * showAlbumPermissionDialog wires its positive button to openAppSettings. A second form of
+ * requestStoragePermission takes a PermissionCallback, so callers also learn when the user refuses
+ * the request and can react, for example by showing the album permission dialog.
  */
 package sg.cymeza.voicechat;
 
@@ -25,11 +27,15 @@
 
         /**
          * 确认
+         * <p>
+         * For a storage request: access is available, whether it was already held or just granted.
          */
         void onConfirm();
 
         /**
          * 拒绝
+         * <p>
+         * For a storage request: the user refused the request.
          */
         void onCancel();
     }
@@ -39,8 +45,25 @@
      * 引导开启存储权限, 需要采用 activity 而不是 ctx
      */
     public static void requestStoragePermission(Activity activity, final Runnable onPermissionGranted) {
+        requestStoragePermission(activity, new PermissionCallback() {
+            @Override
+            public void onConfirm() {
+                onPermissionGranted.run();
+            }
+
+            @Override
+            public void onCancel() {
+                // A refused request keeps its old effect: the action simply does not run.
+            }
+        });
+    }
+
+    /**
+     * 引导开启存储权限, 需要采用 activity 而不是 ctx; 用户拒绝时回调 onCancel
+     */
+    public static void requestStoragePermission(Activity activity, final PermissionCallback callback) {
         // A request is made only on API 23 through 32 while write access is not yet granted; on
-        // earlier or later versions, or once access is granted, the action runs straight away.
+        // earlier or later versions, or once access is granted, onConfirm is called straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
                 AppDataDirs.checkPermission(AppContext2.getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -50,14 +73,16 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
             LogFacade.info("PermissionManager", "request permission is " + permission);
-            // The callback runs only once the user grants the request.
+            // onConfirm runs once the user grants the request, and onCancel once the user refuses it.
             requester.request(permission).subscribe(granted -> {
                 if (granted) {
-                    onPermissionGranted.run();
+                    callback.onConfirm();
+                } else {
+                    callback.onCancel();
                 }
             });
         } else {
-            onPermissionGranted.run();
+            callback.onConfirm();
         }
     }
 
